On the customer handling-history screen, any network error during a load immediately replaces the whole screen with the error view. The user then has to tap retry even when the failure was a momentary drop in connectivity. Server-reported failures are handled the same way.

The screen should be able to opt into a small number of silent automatic retries for network errors before the error view appears. The default must stay at none, so current behaviour is unchanged. Failures reported by the server should never be retried automatically, because repeating the request would most likely get the same answer.

Today the presenter's `loadData(int status)` subscribes to `model.fetchHistory(view.getCustomerId())`. It routes each outcome to a view state. Success calls `showContent` and then `showListData(data, status)`, and an empty result calls `showEmpty("暂无数据")`. A network error calls `view.showError` with a retry listener that goes back through `start()`. A server failure simply calls `onNetError()`, so both kinds of failure land on the same error view. There is no middle ground: the first network error of a load ends that load visibly.

The need is a way for the screen to ask the presenter to absorb a few transient network errors before giving up. The natural home for that decision is the presenter, because it already owns the outcome routing and the `subscriber` field. The activity only sees the resulting states. It builds on a base list activity with this presenter as its type parameter, so it can configure the presenter after injection without anything else changing.

I want this to be an option with a default of zero, not a fixed new behaviour. With zero retries, every path must behave exactly as it does now, and the activity does not have to change. A public setter taking a count is enough. I clamp negative values to zero with `Math.max`, so a careless caller cannot produce an odd state. The count lives in a plain int field next to `subscriber`.

To know how many retries a load has already used, the count of attempts has to travel with the request. The simplest place is the anonymous `RSubscriber`, which already captures `status` from the enclosing method. I keep `loadData(int status)` public and unchanged in signature, because `start()` and probably the activity call it. It becomes a thin entry point that delegates to a private `loadData(int status, int attempt)` with attempt zero. The callback then captures both `status` and `attempt`. Both are effectively final parameters, so the lambda and inner-class rules are satisfied.

An alternative the code suggests is to keep a mutable attempt counter as a field on the presenter and reset it in `start()`. I prefer the parameter. A field would have to be reset on every entry path, including any direct call to `loadData` from outside. It would also be shared between overlapping loads. Passing the attempt along makes each chain of retries self-contained. The public entry point always begins a fresh chain at zero.

In `onNetError`, the callback now checks `attempt < autoRetryCount`. If there is budget left, it calls the outer `loadData(status, attempt + 1)` and returns without touching the view. I qualify that call with `CustomerDisposeHistoryListActivityPresenter.this`, as the file already does for `view` and `start()`, so it cannot resolve to anything on the subscriber class. Only when the budget is spent does it show the error view. The retry replays the same `status`, so a successful second attempt still hands the original load type to `showListData`.

Server failures need separate handling. Today `onFailure` delegates to `onNetError()`. If I left that in place, the new retry logic would also repeat requests the server has already rejected, which is wasteful and contradicts the goal. So I pull the error-view call into a small private `showRetryError()` helper inside the callback. `onNetError` calls it once retries are exhausted, and `onFailure` calls it directly. For the user, a server failure still shows the same retry view, whatever `resCode` and `resInfo` are, as before. The comment there must now say that these failures are not retried automatically.

The manual retry path stays as it is: the error view's listener calls `retryLoad`, which calls `start()`. That shows loading again and calls `loadData(1)`, which enters at attempt zero. A manual retry therefore gets a fresh round of automatic retries. I update the comment in `retryLoad` to say so, because a reader might otherwise wonder whether the budget carries over.

The `subscriber` field is reassigned on each automatic retry, because the private `loadData` still assigns it. The header comment's claim that it always holds the most recently started request stays true, and `onDestroy` still disposes the live one. A retry is only started from inside a callback of the previous subscription. Once that subscription is disposed its callbacks should no longer run, so no retry should start after destroy. That depends on `SubscriberDispose` actually cutting off callbacks, which the existing comment in `onDestroy` already relies on.

Here are two worked examples. With the count left at zero, `start()` calls `loadData(1)`, which becomes `loadData(1, 0)`. A network error finds `0 < 0` false and shows the error view, exactly as now. With the count set to 2, a first network error at attempt 0 starts `loadData(1, 1)`. A second error starts `loadData(1, 2)`. A third error finds `2 < 2` false and shows the error view, so three requests are made in total. If instead the second request succeeds, the view gets `showContent()` and `showListData(data, 1)`. With the same count of 2, a server failure on the first request shows the error view at once, after a single request.

Nothing on screen changes between automatic attempts: no extra `showLoading` call is made, so whatever state the view was in stays. For the initial load that is the loading state that `start()` already showed. Empty results and successes are untouched, and so are the `"暂无数据"` message and the order of `showContent` before `showListData`.

Besides the new field, setter and private overload, the comments need updating. The file header and the class comment should mention the optional automatic retries. The `loadData` Javadoc should say that the status is reused for retries, and the `onFailure` comment should add that these failures are not retried automatically. A test should pin down several cases. With a count of zero, one network error yields one `showError` and one fetch. With a count of two, three consecutive network errors yield three fetches and a single `showError`. A network error followed by success yields `showListData` with the original status and no error. A server failure yields one fetch and one `showError` regardless of the count. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Drives the history screen. start shows the loading state and triggers the first load, and
  * loadData fetches the full list for the view's customer id and routes the outcome to the content,
  * empty or error state. onDestroy releases the model and disposes the subscription stored in the
- * subscriber field, which always holds the request started most recently.
+ * subscriber field, which always holds the request started most recently. A load that ends in a
+ * network error can be repeated automatically a configurable number of times before the error
+ * state shows; by default it is not repeated.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerDisposeHistoryList;
 
@@ -19,7 +21,7 @@
 
 /**
  * Loads the customer's handling history and maps each outcome to a view state. Retrying restarts
- * from start.
+ * from start. Network errors may be retried silently first, if the screen asks for it.
  */
 public class CustomerDisposeHistoryListActivityPresenter
         extends BasePresenter<CustomerDisposeHistoryListActivityModel, CustomerDisposeHistoryListActivityContract.View>
@@ -27,9 +29,24 @@
 
     private RSubscriber<List<CustomerDisposeHistoryListActivityListData>> subscriber;
 
+    /**
+     * How many times a load that ends in a network error is repeated silently before the error
+     * state shows. Zero, the default, shows the error state on the first network error.
+     */
+    private int autoRetryCount = 0;
+
     @Inject
     CustomerDisposeHistoryListActivityPresenter(){
 
+    }
+
+    /**
+     * Sets how many times a network error is retried automatically before the error state shows.
+     * Negative values count as zero. Failures reported by the server are never retried
+     * automatically.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -55,9 +72,16 @@
 
     /**
      * status is not sent to the server. The callback captures it and hands it back to showListData
-     * together with the result.
+     * together with the result. Automatic retries after a network error reuse the same status.
      */
     public void loadData(int status){
+        loadData(status, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for this load, starting at zero.
+     */
+    private void loadData(int status, int attempt){
 
         subscriber = model.fetchHistory(view.getCustomerId())
                 .compose(Transformer.applySchedulers(view))
@@ -83,22 +107,33 @@
                     }
 
                     private  void retryLoad(View v){
-                        // Retrying goes through start, so the loading state shows again and the
-                        // initial load type is used.
+                        // Retrying goes through start, so the loading state shows again, the
+                        // initial load type is used and a fresh round of automatic retries begins.
                         CustomerDisposeHistoryListActivityPresenter.this.start();
+                    }
+
+                    private void showRetryError() {
+                        CustomerDisposeHistoryListActivityPresenter.this.view.showError(v -> retryLoad(v));
                     }
 
                     @Override
                     public void onNetError() {
-                        CustomerDisposeHistoryListActivityPresenter.this.view.showError(v -> retryLoad(v));
+                        if (attempt < CustomerDisposeHistoryListActivityPresenter.this.autoRetryCount) {
+                            // Repeat the same load quietly; nothing new is shown until the last
+                            // allowed attempt has failed as well.
+                            CustomerDisposeHistoryListActivityPresenter.this.loadData(status, attempt + 1);
+                            return;
+                        }
+                        showRetryError();
                     }
 
                     @Override
                     public void onFailure(String resCode, String resInfo) {
                         // Failures reported by the server get the same retry view as network
-                        // errors, whatever their code and message; resCode and resInfo are not
-                        // shown to the user.
-                        onNetError();
+                        // errors, whatever their code and message, but are not retried
+                        // automatically, since the same request would likely get the same answer;
+                        // resCode and resInfo are not shown to the user.
+                        showRetryError();
                     }
 
                 });
